The keywords table in this DAO only ever grows. Weights are added to it, but nothing lets a caller work with just the keywords that have earned enough weight. Reading a dimension always returns every row, even ones with trivial weights. The only count available covers the whole table, and there is no way to clear out weak entries. Callers should be able to pass a minimum weight to read a dimension's keywords, count them, and delete those below it. Plain dimension reads must behave exactly as they do now.

Today the read side of this DAO has two ways to look at the learned keywords besides the single-keyword lookups searchKeyword and getKeywordUid. getKeywordsTotalCount runs a bare count(*) over the whole table, with no dimension and no weight condition. getKeywords(int dimension) selects key_name and weight for one dimension, ordered by map_id, and puts every row into a ConcurrentHashMap. The write side keeps adding to weights, through the update statements that add a factor to an existing row and through inserts. No statement ever removes a row or filters on the weight column.

For a learning table that is a real gap. Every phrase that appears once gets a row with its initial weight and stays there forever. A caller that wants the useful vocabulary of a dimension has to load the whole dimension into memory and filter it there. A caller that wants to know how many such keywords exist has no per-dimension count at all. And there is no way to shrink the table. The threshold belongs in SQL, next to the existing dimension condition, so that only qualifying rows travel back from the database.

I want one idea, a minimum weight, applied in three ways. I add a second getKeywords that takes a dimension and a minimum weight and returns only rows whose weight is at least that value. I add a count for a dimension and minimum weight with the same condition. And I add a delete that removes the rows of a dimension whose weight is strictly below the threshold. The comparisons are chosen so the sets line up. Reading uses weight>=?, deleting uses weight<?. After a delete with threshold t, a read with threshold t returns exactly what is left of that dimension, and the count with t matches the size of that map.

For the read, I could copy the whole body of getKeywords into a new method with a different SQL string. But that duplicates the statement handling, the map filling and the comments about ordering and duplicates. Instead I move the body into a private queryKeywords(int dimension, Double minWeight). The existing getKeywords(int) calls it with null, and the new public getKeywords(int, double) calls it with the boxed threshold. The nullable Double stays private, so callers never see a null-means-unfiltered convention. They either call the one-argument form or pass a real number.

Inside the helper, the SQL is assembled from the dimension condition, plus " and weight>=?" only when minWeight is not null, plus the original " order by map_id asc". The second parameter is bound only in that same case. With null, the string comes out identical to today's "select key_name, weight from ... where dimension=? order by map_id asc", and only the first parameter is set. So the one-argument path keeps the same statement, the same result and the same exceptions. KeywordsUtil reads keywords through getKeywords(dimension), and that call goes on getting exactly what it gets today. The comment about map_id order, duplicate key_name and a null key_name moves with the body, and I extend it with a sentence about the null threshold so it stays true.

The count is a separate method rather than a change to getKeywordsTotalCount. That method has no parameters, and KeywordsUtil uses it as the table size. Changing its meaning or signature would break that caller. The new count follows the same pattern as the other readers in the file. It opens a Conn on connName, prepares "select count(*) ... where dimension=? and weight>=?", binds the dimension and threshold, and reads column 1. It keeps -1 if no row comes back, rethrows any failure as SQLException, and closes the result set, statement and connection in finally, just like its neighbours.

The delete follows the same connection handling. It prepares "delete from ... where dimension=? and weight<?", binds both values, and returns what executeUpdate reports, which is the number of rows removed. It starts at 0 rather than -1. There is no lookup that can come back empty here, so 0 deleted rows is an honest answer, and the count-style -1 convention does not fit. I do not use the static DBUtil path that the static saveKeywords methods use. The instance methods that read or modify by dimension all go through Conn with connName, and the delete should hit the same connection name as the reads it is paired with.

A worked example. Say dimension 2 holds "big cat" with weight 6.0, "red dog" with 4.0 and "a b" with 1.0. Today getKeywords(2) returns all three entries, and the only count available is the whole-table count, which includes rows of every dimension. With the new lines, getKeywords(2) still returns all three. getKeywords(2, 4.0) returns {"big cat"=6.0, "red dog"=4.0}, because 4.0>=4.0 holds. The dimension count with threshold 4.0 gives 2. The delete with threshold 4.0 removes only "a b" and returns 1. A second identical delete returns 0, and getKeywords(2, 4.0) still gives the same two entries.

Some edge cases matter. A threshold at or below every weight in the dimension makes the filtered read equal the unfiltered one, and the delete removes nothing. A threshold above every weight gives an empty map, a count of 0 (count(*) still returns one row), and a delete of the whole dimension. Negative weights are not excluded anywhere by the schema as far as this file shows, and the comparisons treat them like any other value. Other dimensions are never touched, because both new statements keep dimension=? in their where clause. Rows whose hash collides with others are irrelevant here, since none of the new statements go through hash_digest.

Overload resolution stays unambiguous. getKeywords(int) and getKeywords(int, double) differ in arity. A call like getKeywords(2, 4) with an int literal widens 4 to double and lands on the new form. The autoboxing from double to Double happens only inside the class, on the way into the helper. Nothing else in the file changes. The save paths, saveToDB, the daemon methods and the hash lookups are untouched, so KeywordsDaoThread and the existing test calls behave as before.

A test should pin down several things. getKeywords(2) on the rows above still returns the full map. getKeywords(2, 4.0) includes the row whose weight equals the threshold and excludes the lighter one. The new count agrees with the size of that filtered map. The delete returns the number of rows it removed, leaves rows in other dimensions alone, and leaves the filtered read with the same threshold unchanged. Finally, getKeywordsTotalCount should drop by exactly the number the delete reported.

@@ -135,24 +135,80 @@
 	}
 	
 	/**
+	 * 指定维度且权重不低于 minWeight 的关键字数量
+	 * @param dimension
+	 * @param minWeight
+	 * @return
+	 * @throws SQLException 
+	 */
+	public int getKeywordsCount(int dimension, double minWeight) throws SQLException {
+		// Counts only rows of the given dimension whose weight is at least minWeight.
+		int result = -1;
+		
+		IConn conn = new Conn(connName);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String sql = "select count(*) from " + KEYWORDS_Table_Name + " where dimension=? and weight>=?";
+		
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dimension);
+			ps.setDouble(2, minWeight);
+			rs = ps.executeQuery();
+			
+			while(rs.next()) {
+				result = rs.getInt(1);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
+			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+			if(conn!=null) conn.close();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 获得指定维度的关键字 
 	 * @return
 	 * @throws SQLException 
 	 */
 	public ConcurrentHashMap<String, Double> getKeywords(int dimension) throws SQLException {
-		// The map_id ordering is not kept, because ConcurrentHashMap has no order. A duplicate
-		// key_name keeps the later row's weight. A null key_name makes put throw, and that is
-		// rethrown as SQLException.
+		return queryKeywords(dimension, null);
+	}
+	
+	/**
+	 * 获得指定维度且权重不低于 minWeight 的关键字 
+	 * @param dimension
+	 * @param minWeight
+	 * @return
+	 * @throws SQLException 
+	 */
+	public ConcurrentHashMap<String, Double> getKeywords(int dimension, double minWeight) throws SQLException {
+		return queryKeywords(dimension, minWeight);
+	}
+	
+	private ConcurrentHashMap<String, Double> queryKeywords(int dimension, Double minWeight) throws SQLException {
+		// A null minWeight reads every row of the dimension; otherwise only rows with
+		// weight>=minWeight are read. The map_id ordering is not kept, because ConcurrentHashMap
+		// has no order. A duplicate key_name keeps the later row's weight. A null key_name makes
+		// put throw, and that is rethrown as SQLException.
 		ConcurrentHashMap<String, Double> result = new ConcurrentHashMap<String, Double>();
 		
 		IConn conn = new Conn(connName);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String sql = "select key_name, weight from " + KEYWORDS_Table_Name + " where dimension=? order by map_id asc";
+		String sql = "select key_name, weight from " + KEYWORDS_Table_Name + " where dimension=?"
+				+ (minWeight != null ? " and weight>=?" : "") + " order by map_id asc";
 		
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, dimension);
+			if(minWeight != null) ps.setDouble(2, minWeight);
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -164,6 +220,39 @@
 			throw new SQLException(e);
 		} finally {
 			if(rs!=null) rs.close();
+			if(ps!=null) ps.close();
+			if(conn!=null) conn.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 删除指定维度中权重低于 minWeight 的关键字 
+	 * @param dimension
+	 * @param minWeight
+	 * @return
+	 * @throws SQLException 
+	 */
+	public int removeKeywords(int dimension, double minWeight) throws SQLException {
+		// Returns the number of rows deleted. Rows whose weight equals minWeight are kept, so what
+		// remains is exactly what getKeywords(dimension, minWeight) returns.
+		int result = 0;
+		
+		IConn conn = new Conn(connName);
+		PreparedStatement ps = null;
+		String sql = "delete from " + KEYWORDS_Table_Name + " where dimension=? and weight<?";
+		
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, dimension);
+			ps.setDouble(2, minWeight);
+			result = ps.executeUpdate();
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SQLException(e);
+		} finally {
 			if(ps!=null) ps.close();
 			if(conn!=null) conn.close();
 		}
